InputField only refuses characters and reports user edits on the document it was built with. If a subclass or customizer gives the field a new document through setDocument, characters from invalidCharacters, invalidChars and illegalChars can be typed again, and edits no longer reach the registered listeners. Meanwhile the old document keeps calling this field's listeners.

The filtering and the notifications should move with the field's document. A filter the document already has should keep working behind ours rather than being replaced. Switching documents should not notify listeners, just as setText does not.

The field does two jobs, and both are tied to a single document. The constructor builds a Notifier, which registers itself as a DocumentListener on getDocument(). It then casts that same document to AbstractDocument and installs an anonymous DocumentFilter that runs every insert and replace through strip. The comment above those lines already admits the limit: a document set later has neither. Nothing in the class overrides setDocument, so JTextField's version simply swaps the model and leaves our filter and listener on the old one.

The result is easy to show with values. Take a field with invalidChars set to "/:" and one FieldEventListener. Call setDocument(new PlainDocument()) and type "a/b". Today the new document receives three insertions and ends up holding "a/b", and the listener never runs. The old document still has the filter and the Notifier attached. If anything else still edits it, this field's listeners fire for a document the field no longer shows. After the change, the same typing leaves "ab" in the new document and the listener runs twice, once for 'a' and once for 'b'. The '/' is stripped to an empty string, and AbstractDocument does not fire an event for an empty insertion.

There is a second, quieter problem in the constructor. setDocumentFilter overwrites whatever filter the document already had. The JTextField default model starts with none, so nothing is lost there. But a document built elsewhere with its own filter, such as one that limits length or case, would lose it the moment we install ours. Once documents can be switched, this matters more. A caller who hands the field a prepared document reasonably expects that document's filter to keep working.

I considered reinstalling the filter each time from a property listener on "document". That runs after the fact and gives no handle on the old document's original filter. Overriding setDocument is more direct. I read getDocument() before calling super, call super, then compare, and move things only if the model really changed. That keeps setDocument(sameDocument) a no-op and avoids stacking our filter on itself.

The anonymous filter has to become a named inner class, Filter, held in a final field, so that removal can compare by identity. The filter gains a next field, which holds the filter the document had when ours went on. insertString, replace and remove now hand off to next when there is one, after stripping, and fall back to the DocumentFilter defaults otherwise. remove needs to be overridden now, even though it has nothing to strip, because a chained filter must still see deletions. Without that, a deletion would skip straight to the bypass. With no next filter, this is exactly what the old anonymous class did, so fields built the usual way behave the same.

Installing and uninstalling are two small private methods. installFilter works only on an AbstractDocument whose filter is not already ours. It records the current filter as next and sets ours. removeFilter gives the document back filter.next, but only if our filter is still the one installed. If someone replaced it since, I leave their choice alone. It then clears next so a stale chain cannot leak into the next document.

A Document that is not an AbstractDocument has no filter hook. Today the constructor would throw ClassCastException on such a document, but only if a subclass's createDefaultModel returned one. After the change, such a document simply gets no character filtering, and the Notifier still reports edits on it. I prefer this to throwing from setDocument after super has already switched the model, which would leave the field half-configured. It is a behaviour difference a subclass could notice, so the header comment states it.

The Notifier needs to follow the document as well. Its package-private constructor takes a JTextComponent, and other classes in the package might build one, so I keep that signature. Internally it now remembers the document it watches and exposes watch(Document). That method removes the listener from the previous document and adds it to the new one. It does nothing when the two are the same and tolerates null on either side. The constructor just calls watch(text.getDocument()). The quiet flag and the callbacks Vector are untouched, so listeners registered before a switch keep firing afterwards, in the same order.

Construction order needs care. The JTextField constructor calls setDocument itself, and setText too when text is not null, before any of our fields are assigned. The setText override already guards on notifier being null for this reason. The new setDocument uses the same guard: it calls super and returns when notifier is still null. Our constructor then creates the Notifier and the Filter and installs the filter on whatever document super settled on. Reading a final field before assignment inside an overridden method yields null in Java, so the guard is sound.

Switching documents raises no DocumentEvent on the new document; its content is simply there. So listeners are not told about the switch. That matches the class's stated rule that only user edits reach listeners, the same rule setText follows through the quiet flag. I record this in the setDocument javadoc rather than inventing a synthetic notification, which the FieldEvent and TextChangeEvent listeners in the customizers do not expect.

Callers stay as they are. AExecutableGeneral sets invalidCharacters, adds a field listener and calls setText. InstallSetCust and RCompareRegExpression add text change listeners and call setText. All of that runs on the constructor's document exactly as before. The subclasses, DesignerTextField, EditField, InputTextField and StyledTextField, inherit the new setDocument. If any of them overrides setDocument itself, it probably calls super and still gets the move, but that has to be checked.

The file header has to stop saying the filter and Notifier live only on one document, and the Notifier's javadoc should say it watches one document at a time. The constructor comment about a later document having neither becomes false and is replaced. Document needs a new import.

Edge cases worth a test. Calling setDocument with the same document leaves exactly one listener and one filter, so a single keystroke gives one callback. Switching to a document that already has a filter keeps that filter working on stripped text. For example, with invalidChars "/:" and a filter that uppercases, typing "a/b" gives "AB". Switching back restores that document's own filter, so typing "x/" there afterwards gives "X/". An edit made directly on the abandoned document must no longer call the field's listeners. And setText on the new document must still be silent and still stripped: with illegalChars ":" and setText("c:d") after a switch, the document holds "cd" and no listener runs.

A typing-over-selection replace still produces a removal and an insertion, so listeners still run twice for it. That is already documented on changed() and is not what this work is about, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * A one-line field that filters and reports edits. A DocumentFilter removes refused characters
  * from every insert and replace, and setText also goes through the document, so its text is
- * filtered too. A Notifier listening on the same document runs one callback per added listener on
- * each insertion or removal. setText raises the notifier's quiet flag around its change, so only
- * user edits reach listeners. The three character lists are plain fields and apply to whatever is
- * typed after they change.
+ * filtered too. A filter the document already had stays behind ours and still sees every edit,
+ * after stripping. A Notifier listening on the same document runs one callback per added listener
+ * on each insertion or removal. setText raises the notifier's quiet flag around its change, so only
+ * user edits reach listeners. Both the filter and the Notifier move to the new document when
+ * setDocument replaces it; a document that is not an AbstractDocument is watched but not filtered.
+ * The three character lists are plain fields and apply to whatever is typed after they change.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -32,6 +35,10 @@
      * Its quiet flag is the only state shared between setText and the document listener.
      */
     private final Notifier notifier;
+    /**
+     * Installed on the current document; null only while the JTextField constructor runs.
+     */
+    private final Filter filter;
 
     public InputField() {
         this("", 0);
@@ -47,20 +54,72 @@
 
     public InputField(String text, int columns) {
         super(text, columns);
-        // The notifier and the filter are both bound to the document present at this point; a
-        // document set later has neither.
+        // The notifier and the filter start on the document present at this point and move with
+        // the field whenever setDocument replaces it.
         notifier = new Notifier(this);
-        ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
-            // Typed and pasted text both arrive here or in replace. For example, with invalidChars
-            // "/:" typing "a/b:c" inserts "abc".
-            public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
+        filter = new Filter();
+        installFilter(getDocument());
+    }
+
+    /**
+     * Puts the filter in front of the document, keeping the filter it already had as the next one.
+     */
+    private void installFilter(Document doc) {
+        if (doc instanceof AbstractDocument) {
+            AbstractDocument d = (AbstractDocument) doc;
+            if (d.getDocumentFilter() != filter) {
+                filter.next = d.getDocumentFilter();
+                d.setDocumentFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Gives the document back the filter it had before, unless a filter set since has already
+     * replaced this one.
+     */
+    private void removeFilter(Document doc) {
+        if (doc instanceof AbstractDocument) {
+            AbstractDocument d = (AbstractDocument) doc;
+            if (d.getDocumentFilter() == filter) {
+                d.setDocumentFilter(filter.next);
+            }
+        }
+        filter.next = null;
+    }
+
+    /**
+     * Strips refused characters and passes the edit on to the document's earlier filter, if it had
+     * one.
+     */
+    private class Filter extends DocumentFilter {
+        DocumentFilter next;
+
+        // Typed and pasted text both arrive here or in replace. For example, with invalidChars
+        // "/:" typing "a/b:c" inserts "abc".
+        public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
+            if (next != null) {
+                next.insertString(fb, offset, strip(s), a);
+            } else {
                 super.insertString(fb, offset, strip(s), a);
             }
-
-            public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a) throws BadLocationException {
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (next != null) {
+                next.remove(fb, offset, length);
+            } else {
+                super.remove(fb, offset, length);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a) throws BadLocationException {
+            if (next != null) {
+                next.replace(fb, offset, length, strip(s), a);
+            } else {
                 super.replace(fb, offset, length, strip(s), a);
             }
-        });
+        }
     }
 
     /** the text without the characters this field refuses */
@@ -99,6 +158,25 @@
         }
     }
 
+    /**
+     * Moves the filter and the notifier to the new document, so the field keeps refusing
+     * characters and reporting user edits. The switch itself notifies no listener, as setText does
+     * not.
+     */
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        super.setDocument(doc);
+        if (notifier == null) { // called by the JTextField constructor
+            return;
+        }
+        Document current = getDocument();
+        if (current != old) {
+            removeFilter(old);
+            installFilter(current);
+            notifier.watch(current);
+        }
+    }
+
     public void addFieldEventListener(FieldEventListener l) {
         // Each registration wraps the listener in a Runnable that builds a fresh event for every
         // change. Registering the same listener twice makes it run twice per edit, and there is no
@@ -143,15 +221,30 @@
     }
 
     /**
-     * Watches a text component's document and runs its listeners' callbacks on every change
-     * that does not come from setText (quiet).
+     * Watches one document at a time, at first the text component's, and runs its listeners'
+     * callbacks on every change that does not come from setText (quiet).
      */
     static class Notifier implements DocumentListener {
         private final Vector callbacks = new Vector();
         boolean quiet;
+        private Document watched;
 
         Notifier(JTextComponent text) {
-            text.getDocument().addDocumentListener(this);
+            watch(text.getDocument());
+        }
+
+        /** stops listening to the document watched so far and listens to doc instead */
+        void watch(Document doc) {
+            if (watched == doc) {
+                return;
+            }
+            if (watched != null) {
+                watched.removeDocumentListener(this);
+            }
+            watched = doc;
+            if (doc != null) {
+                doc.addDocumentListener(this);
+            }
         }
 
         void add(Runnable callback) {
